In the games list header, a category chip can only be left by tapping another chip. To get back to the full list, the user has to find the "All" chip, which may have scrolled out of view in the chips row. Tapping the chip that is already selected just reloads the same category. A second tap on the selected category should clear it instead: the "All" chip becomes highlighted and the default games list loads. Tapping "All" itself, and lists that have no "All" chip, should behave as they do now.

Today each chip's click runs the CHIP_CLICK kind of Action. Its data is an Object array holding the category id, the shared MutableState selection and the chip's index. The zero-argument invoke writes the index into the selection. It then calls loadGames when the id is null or equals BelreZaViewModel.getAllId(viewModel), and loadGamesByCategory(id) otherwise. Nothing in that path looks at the current selection. A tap on the chip that is already highlighted writes the same index again and asks the view model for the same category a second time. That is a wasted request and gives the user nothing. The only way back to everything is the "All" chip, and the row is built with a scroll modifier, so that chip is probably off screen once the user has scrolled to a category further along.

The fix I want is a toggle on the selected chip: a second tap on a selected category drops back to "All". For that the click needs two more facts: where the "All" chip sits in the current list, and whether its own index is the one selected now. The selection is already in data as the MutableState. The "All" position is not, so CHIPS has to work it out and hand it to each CHIP_CLICK.

I work out the "All" position in a small static helper on Action. It walks the list and returns the first index whose category id is null or equals getAllId(viewModel), and -1 if none matches. I use exactly the test the click already uses to pick loadGames. That way "the chip that reloads the default list" and "the chip a second tap returns to" cannot drift apart. CHIPS calls the helper once per composition, before its loop, and puts the result into each chip's data as a fourth element after the index.

An alternative would be to assume "All" is always at index 0. That is probably true today, but nothing in these lines guarantees it. Selection is purely positional, so guessing wrong would highlight some unrelated chip while loading the default list. Another option is to store the selected category id instead of an index. That would change the type of the activity's shared getSelectedCategory state, which other code probably reads as a number. So I keep the index and only add the lookup.

In the click, the new branch runs only when all three conditions hold: allIndex is not negative, this chip's index differs from allIndex, and the selection's current value equals this chip's index. It then writes allIndex into the selection, calls loadGames and returns. Every other case falls through to the existing lines unchanged. A first tap on a category still selects it and loads it by id. A tap on "All" still reloads the default list, whether or not it was already selected. A list without an "All" chip has no sensible place to fall back to, so there a repeated tap keeps reloading the category as before.

A worked example, with the list ["All" id equal to the view model's all id, "Puzzle" id "p", "Racing" id "r"]. The helper gives allIndex 0. With the selection at 2 and a tap on "Racing", the current code writes 2 and calls loadGamesByCategory("r") again. The new code sees allIndex 0, index 2 not equal to 0, and selected 2 equal to index 2. It writes 0 and calls loadGames, so the "All" chip turns theme-coloured. With the selection at 0 and a tap on "Puzzle", the conditions fail on the selected check, so both versions write 1 and call loadGamesByCategory("p").

A second example: a list of only "Puzzle" and "Racing", none with the all id or a null id. The helper returns -1. Tapping the selected "Racing" fails the allIndex check and reloads "r" exactly as today. A list whose first entry has a null id counts that entry as "All", because the click already treats a null id as the default list.

The data array passed to CHIP_CLICK is built only inside CHIPS, so widening it from three to four elements touches one construction site and one reader. The new value is written as an autoboxed int, like the index already stored in chip[2]. The selection therefore keeps holding Integers, and the CHIPS loop's Number comparison still works. The search field, the ad frame and the header's invoke are untouched. The one visible difference for the rest of the program is which loader runs, and which index is stored, on a repeated tap of a selected category.

Several comments become false and need fixing. The file's opening comment describes the chip click, and the class Javadoc lists what a chip does. The data Javadoc spells out CHIP_CLICK's contents. The CHIPS comment says each chip carries its id, selection and index. The click's own Javadoc only describes select-and-load. Each of these gets the toggle or the extra element added.

A test should pin down four things, using a fake view model and a plain MutableState. With allIndex 0, a tap on the selected index 2 stores 0 and calls loadGames, not loadGamesByCategory. A tap on an unselected category stores its index and loads by id. A tap on the selected "All" chip still calls loadGames and keeps its own index. With no "All" chip in the list, the helper returns -1 and a repeated tap reloads the category. The helper also deserves its own check: when both a null-id entry and an all-id entry appear, the first one found in list order wins.

@@ -4,7 +4,8 @@
  * the activity, then builds the search field, the chips row and the ad view. Action supplies all
  * their callbacks and small contents: its kind picks the behaviour, and data carries what that
  * kind needs. A chip click writes the shared selection index and asks the view model for games,
- * which redraws the header through the collected states.
+ * which redraws the header through the collected states; a click on the chip that is already
+ * selected moves the selection back to the "All" chip and loads the default list.
  */
 package app.game.task;
 
@@ -49,7 +50,8 @@
 
 /**
  * First item of the games list: the search box (typing filters the loaded games by title), the
- * category chips (a chip loads its games; "All" the default list) and the native ad.
+ * category chips (a chip loads its games; "All" the default list; tapping the selected chip again
+ * goes back to "All") and the native ad.
  */
 public final class BelreZaHeaderContent extends Lambda implements Function3 {
     public final BelreZaActivity activity;
@@ -96,7 +98,8 @@
         final BelreZaActivity activity;
         /**
          * Null for FILTER, PLACEHOLDER and AD_FRAME; the category list and selection state for
-         * CHIPS; the category id, selection state and chip index for CHIP_CLICK.
+         * CHIPS; the category id, selection state, chip index and the "All" chip's index (-1 when
+         * the list has none) for CHIP_CLICK.
          */
         final Object data;
 
@@ -110,13 +113,28 @@
             this.data = data;
         }
 
-        /** A chip's click: select the category (its index in the list) and load its games. */
+        /**
+         * A chip's click: select the category (its index in the list) and load its games. Tapping
+         * the chip that is already selected goes back to the "All" chip instead, when the list has
+         * one.
+         */
         @Override
         public Object invoke() {
             Object[] chip = (Object[]) data;
             String id = (String) chip[0];
-            ((MutableState) chip[1]).setValue(chip[2]);
+            MutableState selected = (MutableState) chip[1];
+            int index = ((Number) chip[2]).intValue();
+            int allIndex = ((Number) chip[3]).intValue();
             BelreZaViewModel viewModel = activity.getViewModel();
+            // A second tap on the selected category clears it: the "All" chip becomes selected and
+            // the default list reloads. The "All" chip itself, or a list without one, keeps the
+            // plain behaviour below.
+            if (allIndex >= 0 && index != allIndex && ((Number) selected.getValue()).intValue() == index) {
+                selected.setValue(allIndex);
+                viewModel.loadGames();
+                return Unit.INSTANCE;
+            }
+            selected.setValue(chip[2]);
             // A null id or the view model's "All" id reloads the default list; any other chip
             // loads games for its own id.
             if (id == null || id.equals(BelreZaViewModel.getAllId(viewModel))) {
@@ -165,6 +183,9 @@
             Object[] chipsData = (Object[]) data;
             List list = (List) chipsData[0];
             MutableState selected = (MutableState) chipsData[1];
+            // The "All" chip is the first whose id is null or the view model's "All" id, the same
+            // test a click uses to reload the default list; -1 when the list has none.
+            int allIndex = allIndex(list, activity.getViewModel());
             // Selection is by position, so if the list changes order, the highlight stays on the
             // same index rather than the same category.
             for (int index = 0; index < list.size(); index++) {
@@ -175,14 +196,26 @@
                 boolean isSelected = ((Number) selected.getValue()).intValue() == index;
                 Modifier chip = BackgroundKt.b(ScreenParts.padding(Modifier.Companion, 0, 0, 8, 0), isSelected ? AppColors.getThemeColor() : AppColors.getTitleBgColor(),
                         RoundedCornerShapeKt.a(14));
-                // Each chip gets its own CHIP_CLICK carrying its id, the shared selection and its
-                // index.
-                Modifier clickable = ScreenParts.padding(ClickableKt.c(chip, false, null, new Action(CHIP_CLICK, activity, new Object[]{id, selected, index}), 7), 14, 6, 14, 6);
+                // Each chip gets its own CHIP_CLICK carrying its id, the shared selection, its
+                // index and the "All" chip's index.
+                Modifier clickable = ScreenParts.padding(ClickableKt.c(chip, false, null, new Action(CHIP_CLICK, activity, new Object[]{id, selected, index, allIndex}), 7), 14, 6, 14, 6);
                 // A category without a name shows an empty chip instead of failing.
                 String name = category.getName() == null ? "" : category.getName();
                 ScreenParts.text(name, clickable, isSelected ? AppColors.getTitleBgColor() : AppColors.getContentColor(), 14, FontWeight.Companion.getMedium(), c);
             }
             return Unit.INSTANCE;
         }
+
+        /** Position of the "All" chip in the list, or -1 when no category carries the "All" id. */
+        private static int allIndex(List list, BelreZaViewModel viewModel) {
+            String allId = BelreZaViewModel.getAllId(viewModel);
+            for (int index = 0; index < list.size(); index++) {
+                String id = ((BelreZaCategoryEntity) list.get(index)).getId();
+                if (id == null || id.equals(allId)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
     }
 }
